When the user saves an effect, the picture written back to mirror_effect.png is whatever rectangle the image occupies on screen, not the photo at its own resolution. A large photo is saved shrunk to the screen's width, and a small one is saved blown up. Saving with no effect still writes the untouched photo, so the output size depends on timing. Saves should keep the photo's own width and height and detail whichever effect is chosen. Devices that cannot read the result off screen that way should still save something sensible.

Today onDrawFrame builds the selected effect, applies it from textures[0] into textures[1], fits the result into the view, and draws it. It then calls readPixels on exactly the on-screen rectangle x, y, w, h and stores that in shownBitmap. done saves shownBitmap when it is set and photo otherwise. The comment above the readback already admits the result: the saved bitmap is w×h on screen, not the photo's original size. The top-of-file comment, the class javadoc and the comment on shownBitmap all describe this screen readback too.

Take the example the code itself gives. A 1080x1920 view and an 800x600 photo give scale 1.35, so w = 1080 and h = 810. Applying sepia and pressing done writes a 1080x810 PNG, an upscaled copy of an 800x600 source. With a 4000x3000 photo in the same view, the scale is min(0.27, 0.64) = 0.27, so w = 1080 and h = 810 again. The saved file then throws away more than nine tenths of the pixels. Mirror-effect photos go back to MirrorEffect, which reads the file from the returned directory, so the loss carries into whatever that screen does next.

There is also an inconsistency. selectRow clears shownBitmap, so pressing done before the new frame is drawn saves photo itself at 800x600 or 4000x3000. Pressing it a moment later saves the screen rectangle at 1080x810. The same action gives different file sizes depending on whether the GL thread has caught up.

The effect output is already at full size. The comment at effect.apply says the output texture gets the photo's size, imageWidth by imageHeight. Only the readback throws that away. So I want to read the texture that is shown, either textures[0] for the none row or textures[1] after an effect, directly at imageWidth by imageHeight.

In GLES 2.0 the way to read a texture is to attach it as the colour attachment of a framebuffer object and call glReadPixels on that framebuffer. I will keep one framebuffer name next to textures. I will generate it in the same block that uploads the photo, just before texturesLoaded becomes true. onSurfaceCreated already resets texturesLoaded for a new context, so a new context gets a fresh framebuffer name along with fresh textures, and nothing extra is needed there.

I considered other routes the code suggests. One is to keep the screen readback and scale it back to the photo's size with Bitmap.createScaledBitmap. That only fixes the dimensions, because the detail lost when a 4000-pixel photo shrinks to 1080 does not come back. Another is to render the texture a second time with drawTexture into an image-sized offscreen target. That would work, but it adds a draw pass and a viewport swap to get pixels the texture already holds. Attaching the texture itself and reading it is the smallest step that gives exact pixels.

Orientation needs care. readPixels currently flips every readback vertically, because rows from the default framebuffer run bottom up. A texture attached to a framebuffer is different. glReadPixels with y = 0 starts at the texture's first stored row. The drawTexture comment notes that GLUtils puts the bitmap's top row at t = 0, so for textures[0] the first row read is the photo's top row and the data is already upright. For textures[1] the same holds. The drawing code samples both textures with the same texcoords and shows both upright, so the effect output must keep the input's row order.

So readPixels gets a bottomUp argument. The on-screen path passes true and keeps its Matrix flip exactly as now. The texture path passes false and returns the first bitmap directly. That also saves one full-size bitmap allocation, which matters once readbacks are photo-sized. I am renaming the local upsideDown, because on the texture path it is not upside down.

The main edge case is a device that cannot render into the texture. GLES 2.0 only requires RGBA4, RGB5_A1 and RGB565 to be colour-renderable. The photo texture is 8-bit RGBA from an ARGB_8888 bitmap, and accepting that as an attachment depends on an extension. Almost every device has it, but not all. The new reader checks glCheckFramebufferStatus for GL_FRAMEBUFFER_COMPLETE and returns null if the check fails. onDrawFrame then falls back to the old on-screen readback of x, y, w, h, flipped as before. On such a device the behaviour is what it is today rather than a crash or an empty save.

GL state also needs attention. After reading, the reader detaches the texture from the framebuffer and binds framebuffer 0 again. That way the next frame's effect can freely write textures[1], and the buffer swap happens with the default framebuffer bound. Effect.apply probably uses framebuffers of its own internally and may leave one bound, and the present drawing code quietly assumes it does not. Before the clear and the fitted draw, I am therefore binding framebuffer 0 explicitly. The on-screen draw then always lands on the screen, whatever the effect framework leaves behind.

The on-screen drawing stays exactly as it is. Clearing to black, the narrowed viewport at x, y, w, h, and drawTexture are untouched. Only the readback after the draw changes. The full-size read happens once per frame. The view is in RENDERMODE_WHEN_DIRTY, so frames come only from row taps and from surface creation or resize, not continuously, and the extra transfer is paid once per tap.

Memory is the real cost. A 4000x3000 readback needs a 48 MB direct buffer plus a 48 MB bitmap. The old path made two screen-sized bitmaps, about 3.5 MB each for 1080x810. photo is already decoded at full size in onCreate, so the app already holds one image of that size. A second is a meaningful but bounded addition. Dropping the flip bitmap on this path keeps it from becoming a third.

With the change, the 800x600 photo with sepia saves as 800x600, and the 4000x3000 photo saves as 4000x3000. Pressing done before or after the frame is drawn now gives the same dimensions. For callers nothing else changes: done still writes mirror_effect.png in the same directory and still returns RESULT_EFFECT with the directory in mirror_effect_result. The comments that describe screen-sized saves are corrected to match.

A test should pin down three things on a real GL device, since a Robolectric run has no GL to exercise. First, the saved PNG's width and height equal the source photo's for the none row and for an effect row. Second, an asymmetric photo whose top-left pixel is a known colour keeps that pixel at the top-left with none selected, which catches a wrong flip. Third, with myeffect selected that colour moves to the top-right, which shows the effect output keeps its rows in order. The existing MirrorEffectTest path, which builds the activity, should keep passing unchanged.

@@ -3,9 +3,11 @@
  * only on request. Each row tap highlights the row, clears shownBitmap and requests one frame. On
  * the GL thread, onDrawFrame uploads the photo to a texture once per GL context and builds the
  * selected row's effect again for every frame. It applies that effect into a second texture, draws
- * the result fitted into the view, and reads the drawn area back into shownBitmap. selectedRow and
- * shownBitmap are shared between the UI thread and the GL thread, and done saves whichever image
- * is shown. Back shows an exit confirmation with a native ad.
+ * the result fitted into the view, and reads the shown texture back at the photo's own size through
+ * an offscreen framebuffer into shownBitmap, falling back to the drawn area on screen when the
+ * device cannot render into that texture. selectedRow and shownBitmap are shared between the UI
+ * thread and the GL thread, and done saves whichever image is shown. Back shows an exit
+ * confirmation with a native ad.
  */
 package com.dalladex.echomirrormagic;
 
@@ -44,7 +46,8 @@
 /**
  * Shows effect_Uri/mirror_effect.png on the GLSurfaceView with the tapped row's effect applied
  * through android.media.effect. effectdone saves what is shown as mirror_effect.png in the same
- * directory and returns result 3 with that directory in mirror_effect_result.
+ * directory, at the photo's own width and height where the device allows, and returns result 3
+ * with that directory in mirror_effect_result.
  */
 public class EffectsActivity extends AppCompatActivity implements GLSurfaceView.Renderer {
     /**
@@ -60,13 +63,21 @@
     Bitmap photo;
     /** The row whose effect is shown. */
     View selectedRow;
-    /** What the renderer last showed, read back from the screen; null until it has drawn. */
+    /**
+     * What the renderer last showed, at the photo's size, or at its on-screen size when the device
+     * cannot render into the texture; null until it has drawn.
+     */
     volatile Bitmap shownBitmap;
 
     /**
      * textures[0] holds the photo and textures[1] the effect's output.
      */
     private final int[] textures = new int[2];
+    /**
+     * An offscreen framebuffer the shown texture is attached to, so it can be read back at the
+     * photo's own size instead of its size on screen.
+     */
+    private final int[] framebuffer = new int[1];
     private EffectContext effectContext;
     private int program, imageWidth, imageHeight, viewWidth, viewHeight;
     /**
@@ -283,6 +294,8 @@
             // samples only with clamp-to-edge wrapping and filters that use no mipmaps.
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+            // Belongs to the same GL context as the textures, so it is made again with them.
+            GLES20.glGenFramebuffers(1, framebuffer, 0);
             texturesLoaded = true;
         }
         int texture = textures[0];
@@ -294,6 +307,8 @@
             effect.release();
             texture = textures[1];
         }
+        // Effects may leave a framebuffer of their own bound; the screen is framebuffer 0.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         // The image fills the view, its aspect kept.
         float scale = Math.min(viewWidth / (float) imageWidth, viewHeight / (float) imageHeight);
         // A 1080x1920 view and an 800x600 photo give scale min(1.35, 3.2) = 1.35, so w = 1080, h =
@@ -307,9 +322,10 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glViewport(x, y, w, h);
         drawTexture(texture);
-        // Only the image rectangle is read back, so the saved bitmap is w×h on screen, not the
-        // photo's original size.
-        shownBitmap = readPixels(x, y, w, h);
+        // The shown texture is read at the photo's own size, so the saved bitmap keeps the photo's
+        // width and height; only if that fails is the w×h rectangle on screen read instead.
+        Bitmap full = readTexture(texture);
+        shownBitmap = full != null ? full : readPixels(x, y, w, h, true);
     }
 
     private void drawTexture(int texture) {
@@ -339,17 +355,43 @@
         return buffer;
     }
 
-    /** The drawn area as a bitmap; GL's rows run bottom up. */
-    private static Bitmap readPixels(int x, int y, int w, int h) {
+    /**
+     * The texture at the photo's size, read through the offscreen framebuffer; null if the device
+     * cannot render into it.
+     */
+    private Bitmap readTexture(int texture) {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0]);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                GLES20.GL_TEXTURE_2D, texture, 0);
+        Bitmap bitmap = null;
+        // GLES 2.0 requires only 16-bit formats to be renderable, so an 8-bit RGBA texture may not
+        // be accepted as an attachment.
+        if (GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) == GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            // Row 0 of the texture is the photo's top row, so the rows already run top down.
+            bitmap = readPixels(0, 0, imageWidth, imageHeight, false);
+        }
+        // Detached so the next frame's effect is free to write the texture again.
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                GLES20.GL_TEXTURE_2D, 0, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        return bitmap;
+    }
+
+    /** The area as a bitmap; bottomUp says its rows run bottom up, as the screen's do. */
+    private static Bitmap readPixels(int x, int y, int w, int h, boolean bottomUp) {
         // 4 bytes per pixel for GL_RGBA with unsigned bytes.
         ByteBuffer pixels = ByteBuffer.allocateDirect(w * h * 4).order(ByteOrder.nativeOrder());
         GLES20.glReadPixels(x, y, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
-        Bitmap upsideDown = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Bitmap rows = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         // The raw bytes come in as R, G, B, A, the same byte order ARGB_8888 uses in memory.
-        upsideDown.copyPixelsFromBuffer(pixels);
+        rows.copyPixelsFromBuffer(pixels);
+        if (!bottomUp) {
+            // Already top down, so no second bitmap is made.
+            return rows;
+        }
         Matrix flip = new Matrix();
         // Scaling y by -1 turns the bottom-up rows right side up.
         flip.postScale(1, -1);
-        return Bitmap.createBitmap(upsideDown, 0, 0, w, h, flip, false);
+        return Bitmap.createBitmap(rows, 0, 0, w, h, flip, false);
     }
 }
